Both decrypt entry points only handle cipher text that fits in a single RSA block. Anything longer than the key modulus fails inside the cipher and comes back as null. A caller then cannot tell that apart from a bad key or bad padding. Callers that hold one Base64 string made of several concatenated RSA blocks currently have to split and re-encode it themselves.

The class should accept such multi-block content for either bundled key and return the joined plain text. It should still return null when the input is not a whole number of blocks. The existing decryptPrimary and decryptSecondary must keep behaving exactly as they do now, and the two new entry points should be named decryptPrimaryBlocks and decryptSecondaryBlocks.

Today decryptPrimary and decryptSecondary are two copies of the same routine that differ only in which packed key array they read. Each one installs the BouncyCastle provider, decodes the Base64 content and turns the key bytes into a string with Base64Encoder.extractString. It then parses an X.509 RSA public key, initialises "RSA/ECB/PKCS1Padding" in DECRYPT_MODE and calls doFinal once on the whole decoded array. Any exception is swallowed and null is returned. The inline comment already says so: only one RSA block is handled, and longer input makes doFinal throw, which gives null.

That limit is the gap I want to close. RSA with PKCS#1 padding produces cipher text blocks exactly as long as the modulus in bytes. A payload bigger than one block therefore arrives as several blocks concatenated. One caller already feeds decryptSecondary one 256-character slice of a larger response at a time, so larger payloads are clearly in use. That caller works on Base64 slices, though. When the whole cipher text is Base64 encoded as one string, nothing in this class can handle it, and the caller only ever sees null.

I want to add a block-aware path without changing what the two existing methods return for any input. The callers that wrap the result in new String(...) expect today's results exactly. For that reason I won't make decryptPrimary loop over blocks. That would turn some inputs that now yield null into non-null results, and a caller might rely on null there. Instead I'll add two public methods, decryptPrimaryBlocks and decryptSecondaryBlocks, which mirror the existing pair.

Adding two more copies of the same body would make four near-identical methods, so I'll first move the shared logic into private helpers. The first is decryptSingleBlock(content, keyData), which holds exactly the body decryptPrimary has today, comments included, with the key array as a parameter. decryptPrimary and decryptSecondary then become one-line delegations. The second is decryptBlocks(content, keyData), which holds the new loop. The comment in decryptSecondary that says "same steps as decryptPrimary" no longer fits once both simply delegate, so it goes. The explanatory comments move into the helper, where they stay true.

For the block loop, I can't hard-code 256. The helper receives the key at runtime, and the block length follows from the key rather than from anything in this class. I'll cast the parsed key to RSAPublicKey and compute (bitLength of the modulus + 7) / 8. For a 2048-bit key that is (2048 + 7) / 8 = 256. For a 1024-bit key it is 128. parsePublicKey always uses KeyFactory.getInstance("RSA"), so the cast holds for any key it can produce. If it somehow didn't, the ClassCastException lands in the same catch and yields null, consistent with the rest of the class.

Next come the boundary cases. If the decoded length is not an exact multiple of the block size, the input cannot be a sequence of whole blocks, so I return null at once instead of letting the last, short doFinal throw. That means the same null, only reached on purpose. Zero length is also a multiple of every block size, so I check for it separately and return null. An empty array of plain text would look like success, while the single-block path returns null for empty cipher text because the padding check fails. If Base64Decoder.decode produces something unusable, the existing exception-to-null policy covers it.

The decryption itself uses one Cipher instance, initialised once, and calls doFinal(encryptedByte, offset, blockSize) for each block. After doFinal the cipher returns to its initialised state, so it can be reused for the next block without another init. Each block's padding is stripped on its own, and the plain text pieces are appended to a ByteArrayOutputStream. Its write(byte[]) declares IOException, which the surrounding catch (Exception) already absorbs. Two imports are needed: java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey. Both come from the standard library.

Here is a worked example with a 2048-bit key. Content that decodes to 512 bytes, two blocks produced by the matching private key, currently gives null from decryptPrimary because doFinal rejects input longer than the modulus. That stays true. decryptPrimaryBlocks instead gives block one's plain text followed by block two's. Content that decodes to exactly 256 bytes gives the same plain text from both methods. Content that decodes to 300 bytes gives null from both: the old method fails inside the cipher, the new one fails its length check.

A test should cover several cases. The existing pair must still return null for two-block input and the plain text for one-block input. The new pair must rebuild a message from one, two and three blocks made with a test key pair, and return null for empty input, for a length that is not a multiple of the block size, and for a block whose padding is corrupted. Since the bundled key arrays belong to the program, the test should probably exercise the private helpers through the public methods only where a matching private key is available, and otherwise verify the length handling alone.

Nothing else changes. parsePublicKey keeps its signature and its @SneakyThrows. The transformation string and the provider registration are unchanged. Nothing in the packed key arrays is read differently; they are just passed through to the helpers.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -15,7 +17,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Decrypts Base64 content with one of two bundled RSA public keys.
+ * Decrypts Base64 content with one of two bundled RSA public keys. The single block methods take
+ * exactly one RSA block; the block methods take any whole number of concatenated blocks.
  */
 public final class PublicKeyDecryptor {
   /**
@@ -33,12 +36,45 @@
    * @return the decrypted bytes, or null on any failure
    */
   public static byte[] decryptPrimary(String content) {
+    return decryptSingleBlock(content, primaryKeyData);
+  }
+
+  /**
+   * @param content Base64 encoded cipher text
+   * @return the decrypted bytes, or null on any failure
+   */
+  public static byte[] decryptSecondary(String content) {
+    return decryptSingleBlock(content, secondaryKeyData);
+  }
+
+  /**
+   * @param content Base64 encoded cipher text made of one or more concatenated RSA blocks
+   * @return the decrypted bytes of all blocks joined in order, or null on any failure
+   */
+  public static byte[] decryptPrimaryBlocks(String content) {
+    return decryptBlocks(content, primaryKeyData);
+  }
+
+  /**
+   * @param content Base64 encoded cipher text made of one or more concatenated RSA blocks
+   * @return the decrypted bytes of all blocks joined in order, or null on any failure
+   */
+  public static byte[] decryptSecondaryBlocks(String content) {
+    return decryptBlocks(content, secondaryKeyData);
+  }
+
+  /**
+   * @param content Base64 encoded cipher text
+   * @param keyData packed public key data
+   * @return the decrypted bytes, or null on any failure
+   */
+  private static byte[] decryptSingleBlock(String content, byte[] keyData) {
     try {
       // Security.addProvider returns -1 without adding when the provider is already installed, so
       // calling it on every decrypt adds no duplicates.
       Security.addProvider(new BouncyCastleProvider());
       byte[] encryptedByte = Base64Decoder.decode(content);
-      String strPublicKey = Base64Encoder.extractString(primaryKeyData);
+      String strPublicKey = Base64Encoder.extractString(keyData);
       PublicKey pubKey = parsePublicKey(strPublicKey);
       byte[] verifiedByte = null;
       Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -53,29 +89,36 @@
       // Bad Base64, a bad key or a padding mismatch all end here, so callers must check for null.
       return null;
     }
-
   }
 
   /**
-   * @param content Base64 encoded cipher text
-   * @return the decrypted bytes, or null on any failure
+   * @param content Base64 encoded cipher text made of one or more concatenated RSA blocks
+   * @param keyData packed public key data
+   * @return the decrypted bytes of all blocks joined in order, or null on any failure
    */
-  public static byte[] decryptSecondary(String content) {
+  private static byte[] decryptBlocks(String content, byte[] keyData) {
     try {
-      // Same steps as decryptPrimary, using the second key's data.
       Security.addProvider(new BouncyCastleProvider());
       byte[] encryptedByte = Base64Decoder.decode(content);
-      String strPublicKey = Base64Encoder.extractString(secondaryKeyData);
+      String strPublicKey = Base64Encoder.extractString(keyData);
       PublicKey pubKey = parsePublicKey(strPublicKey);
-      byte[] verifiedByte = null;
+      // Every RSA cipher text block is exactly as long as the key modulus in bytes.
+      int blockSize = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+      if (encryptedByte.length == 0 || encryptedByte.length % blockSize != 0) {
+        return null;
+      }
       Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       cipher.init(Cipher.DECRYPT_MODE, pubKey);
-      verifiedByte = cipher.doFinal(encryptedByte);
-      return verifiedByte;
+      ByteArrayOutputStream verified = new ByteArrayOutputStream();
+      for (int offset = 0; offset < encryptedByte.length; offset += blockSize) {
+        // doFinal leaves the cipher initialised, so each block is decrypted and unpadded on its own.
+        verified.write(cipher.doFinal(encryptedByte, offset, blockSize));
+      }
+      return verified.toByteArray();
     } catch (Exception ex) {
+      // Any failing block fails the whole content, so callers must check for null.
       return null;
     }
-
   }
 
   /**
